The forwarding class for request URIs is harder to read than it needs to be. The explanation of the three forms each part comes in (length, new array, copy into dst) and the rule about passing the same decode flag sits only on the userinfo length method, though it covers host, path and query just as well. Path and query declare their overloads in a different order from userinfo and host, and the spacing of forwarded arguments varies. Gather the shared explanation on the class and give every component the same layout, with no change to behaviour.

The class is a pure forwarder. Every public method takes its arguments, calls the method of the same name on the URIParser held in p, and returns whatever comes back. There is no logic to simplify in the method bodies, so the only complexity a reader meets is in how the forwarders and their comments are laid out. That layout has drifted in a few ways, and together they make the class look less regular than it is.

The clearest one is the comment about the three forms. It sits on getUserinfoLength and says that each part comes as a length, a new array, or a copy into dst, and that the same decode flag should go to both the length call and the copy call. That advice applies equally to getHost, getPath and getQuery, which follow the same pattern. A reader who opens the class at the path or query methods never sees it. Worse, placed where it is, it reads as if it were specific to userinfo. The natural home for a statement about every component is the class itself.

The second drift is ordering. Userinfo and host declare the length method, then the array-returning overload, then the copy overload. Path and query declare length, then copy, then the array overload. Nothing depends on declaration order in Java. Overload resolution is by signature, and callers of RequestURI go through the interface anyway. So the difference is pure noise, but it makes the groups harder to compare at a glance. I want every group in the same order: length, new array, copy into dst. That puts the two path overloads and the two query overloads the other way round.

The third is argument spacing in the forwarded calls. The userinfo copy forwards as decode, dst, dstOffset with spaces. The host and path copies run the arguments together with no spaces, and the query copy mixes the two styles. Since I am already touching the path and query groups, I will make host, path and query forward their arguments with spaces, as userinfo already does, so the four copy forwarders read identically.

There is also the header comment above the package statement. It is a plain block comment, not Javadoc, so it is invisible to generated documentation and to IDE hovers on the class. It describes the class: forwarding to the URIParser given at construction, no state of its own, results and exceptions being whatever the parser produces. I will move that text unchanged into a Javadoc comment directly on the class declaration. I will also fold in the shared note about the three forms and the decode flag, which now becomes class-level documentation. The note will state that the components are declared in length, array, copy order. It will also mention that scheme and URI offer the same three forms without a decode flag, which the scheme and URI methods show: getSchemeLength, getScheme(), getScheme(dst), and the matching URI trio.

I considered something more ambitious. I could build the array-returning overloads out of the length and copy calls, allocating an array of getHostLength(decode) bytes and filling it with getHost(decode, dst, 0). That would cut the number of distinct parser methods the class relies on. But it would change results. The class documentation promises that results are whatever the parser produces, and the parser's own array methods might, for example, return null or a shared empty array for an absent component, which the rebuilt version would not. It would also quietly double the work on decoded components. That is a behavioural change dressed as a refactor, so I am leaving every forwarder calling exactly the method it calls today.

I also decided against adding @Override to each forwarder in this pass. It would be a reasonable consistency step, since toString already carries it. But it touches every method in the file for a different purpose than gathering the documentation and aligning the groups, and I would rather keep this change to one concern.

Edge cases are few because nothing executable changes. A call such as getPath(false, buf, 4) still reaches p.getPath(false, buf, 4) and returns the parser's value untouched. getQuery(true) still reaches p.getQuery(true) and returns its array, or null if the parser gives null. Exceptions from the parser, including from parseQuery, still propagate exactly as before, because those bodies are unchanged. The null parser case is unaffected too: the field comment saying a null parser fails on the first forwarded call stays accurate, since the constructor and field are untouched. The toString comment, which says the printed form matches the parsed URI, also remains true.

What a test should pin down is exactly that sameness. With a recording stub URIParser, each RequestURI method on the wrapper should produce one call to the identically named parser method with identical arguments, in particular the decode flag and dstOffset for the copy overloads. It should return the stub's value unchanged. Running that before and after the rearrangement shows that reordering the overloads did not swap a body onto the wrong signature. That mistake is easy to make when two methods share a name and differ only in parameters. Existing callers compile as before, because no public signature, name or return type changes.

After the change, the class reads top to bottom as a uniform table. The class Javadoc explains the contract once. The scheme trio, the userinfo, host, path and query groups in the same order with the address-kind and port queries between them, parseQuery and the URI trio follow with no per-method caveats to hunt for.

@@ -1,14 +1,18 @@
-/*
- * Implements RequestURI by forwarding each call unchanged to the URIParser given at construction.
- * It keeps no state of its own. Results, including the meaning of the decode flags, the returned
- * lengths and counts, and any exceptions, are whatever the parser produces.
- */
 package qhs.impl;
 
 import qhs.interfaces.RequestURI;
 import qhs.interfaces.UFormDataListener;
 import qhs.interfaces.URIParser;
 
+/**
+ * Implements RequestURI by forwarding each call unchanged to the URIParser given at construction.
+ * It keeps no state of its own. Results, including the meaning of the decode flags, the returned
+ * lengths and counts, and any exceptions, are whatever the parser produces.
+ * <p>
+ * Userinfo, host, path and query each come as a length, a new array, or a copy into dst, and are
+ * declared below in that order. Pass the same decode flag to the length call and the copy call so
+ * the sizes refer to the same form. Scheme and URI have the same three forms without a decode flag.
+ */
 public class RequestURIImpl implements RequestURI{
     /**
      * Not null-checked; a null parser fails on the first forwarded call.
@@ -31,10 +35,6 @@
         return p.getScheme(dst);
     }
 
-    /**
-     * Each part comes as a length, a new array, or a copy into dst. Pass the same decode flag to
-     * the length call and the copy call so the sizes refer to the same form.
-     */
     public int getUserinfoLength(boolean decode) {
         return p.getUserinfoLength(decode);
     }
@@ -68,7 +68,7 @@
     }
 
     public int getHost(boolean decode, byte[] dst, int dstOffset) {
-        return p.getHost(decode,dst,dstOffset);
+        return p.getHost(decode, dst, dstOffset);
     }
 
     public int getPort() {
@@ -79,24 +79,24 @@
         return p.getPathLength(decode);
     }
 
-    public int getPath(boolean decode, byte[] dst, int dstOffset) {
-        return p.getPath(decode,dst,dstOffset);
+    public byte[] getPath(boolean decode) {
+        return p.getPath(decode);
     }
 
-    public byte[] getPath(boolean decode) {
-        return p.getPath(decode);
+    public int getPath(boolean decode, byte[] dst, int dstOffset) {
+        return p.getPath(decode, dst, dstOffset);
     }
 
     public int getQueryLength(boolean decode) {
         return p.getQueryLength(decode);
     }
 
-    public int getQuery(boolean decode, byte[] dst, int dstOffset) {
-        return p.getQuery(decode,dst, dstOffset);
-    }
-    
     public byte[] getQuery(boolean decode) {
         return p.getQuery(decode);
+    }
+
+    public int getQuery(boolean decode, byte[] dst, int dstOffset) {
+        return p.getQuery(decode, dst, dstOffset);
     }
 
     /**
